When the answer screen is rebuilt, for example by rotating the device, the PDF opens again at its first page and the reader loses their place. Reopen the same paper's answer at the page being read; a different paper should still start at the beginning.

The present load chain hands the file to the PDFView with only an error listener and then calls load, so no starting page is given and the viewer falls back to its first page. That is fine for a first visit. A rotation, or a return after the system has reclaimed the activity, builds a new PDFView, and the same chain runs again with no memory of where the reader was. In a long answer PDF that means scrolling back by hand each time.

I save the position in onSaveInstanceState and pass it through the library's defaultPage when the file is loaded. A plain field on the fragment would not be enough, because a rotation normally creates a new fragment instance. The bundle is already at hand as savedInstanceState where the load happens, so nothing has to go into the shared view model. I store the first entry of fileNames beside the page, since that entry selects the file. Without it, a page kept for one paper could be applied to another.

Suppose the reader is on currentPage 7 of the answer for entry "x" and rotates. Today the new view opens at page index 0. With the change the bundle holds "x" and 7, the names match, and the viewer opens at index 7. If the details that arrive name "y" instead, the match fails and startPage is 0, as on a first visit with no bundle at all. When the view is gone or the details have not arrived, nothing is written, which also leads to 0.

One limit remains: loading is asynchronous, so a second rotation before the PDF is ready probably saves 0 and loses the place. I accept that rather than track page changes separately. Zoom and the offset within a page are not kept either. A test should recreate the fragment on a later page and check that page is restored, then do the same with a different first entry and expect the first page.

@@ -48,7 +48,12 @@
 
                 if (filepath.exists()){
                     val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+                    // A rebuilt view reopens at the saved page, but only for the same paper.
+                    val startPage = savedInstanceState
+                        ?.takeIf { it.getString(KEY_PAPER) == fileNames[0] }
+                        ?.getInt(KEY_PAGE) ?: 0
                     pdfView.fromFile(filepath)
+                        .defaultPage(startPage)
                         .onError(this@AnswerFragment)
                         .load()
                 }
@@ -93,4 +98,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, or the paper details may not have arrived yet.
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView)
+        if (pdfView != null && ::fileNames.isInitialized) {
+            outState.putString(KEY_PAPER, fileNames[0])
+            outState.putInt(KEY_PAGE, pdfView.currentPage)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAPER = "answer_paper"
+        const val KEY_PAGE = "answer_page"
+    }
 }
